Coordinates can only be shown as signed decimal degrees or as degrees, minutes and seconds. Many GNSS receivers, marine charts and field notebooks use degrees with decimal minutes instead, for example 12°30.00000′S, so surveyors have to convert by hand. The unit settings should accept a third coordinate format, stored as "DDM", and latitude and longitude should then be shown that way wherever the app formats them. Precision should be about the same as the seconds form, and rounding must never show 60 minutes. Existing saved choices must keep working, and unknown values must still fall back to decimal degrees.

Today formatCoordinate has only two paths. If the saved coordinate format equals COORDINATES_DMS it calls formatDmsCoordinate. Anything else, including the default COORDINATES_DECIMAL_DEGREES and any unrecognised string, produces "%.8f°" with the sign carrying the direction. There is no way to ask for degrees and decimal minutes, which is the other common notation in GNSS work. The gap sits entirely in this class, because every caller goes through formatLatitude and formatLongitude. The status card view and the feature properties screen use these for their coordinate fields, so they pick up a new format without any change on their side.

I will add a constant, COORDINATES_DDM with the stored value "DDM", next to the existing coordinate constants. A new string value does not disturb existing saved data: "DECIMAL_DEGREES" and "DMS" keep meaning exactly what they mean now. The settings screen's list of choices probably lives in resources and still needs an entry whose value is "DDM". That is outside this class, but the constant gives it a name to match.

I will restructure formatCoordinate so it reads coordinateFormat() once into a local. It checks DMS first, then DDM, and otherwise falls through to the decimal-degree string. This keeps the current fallback intact: any value that is neither "DMS" nor "DDM" still prints eight decimals and a degree sign. The non-finite guard stays at the top, so NaN and infinities still give "-" in every format. I will also move the existing comment about decimal-degree output so it stays next to that return.

The new formatDdmCoordinate follows the structure of formatDmsCoordinate. It works on the absolute value, takes the floor as whole degrees, and turns the remainder into minutes. For precision I round minutes to five decimals. One hundred-thousandth of a minute is roughly 1.85 cm of latitude, which is in the same range as the thousandth of a second used by the DMS form. Both suit RTK output without implying more precision than the receiver delivers. The rounding is Math.round of the fraction times 6,000,000, divided by 100,000, which mirrors how the seconds are rounded in the DMS method.

The carry is the edge case that matters. A value just below a whole degree, such as 12.9999999999, gives a fraction times 6,000,000 of about 5,999,999.9994. That rounds to 6,000,000, which is 60.00000 minutes. As in the DMS method, I reset minutes to zero and increment the whole degrees, so the result is 13°00.00000′N instead of 12°60.00000′N. The pattern is "%d°%08.5f′%s". The width of eight with zero padding makes single-digit minutes print as "05.50000", in line with the two-digit minutes and "%06.3f" seconds of the DMS form.

The hemisphere letter currently comes from an inline conditional in formatDmsCoordinate. Both formats need exactly the same rule, so I will move it into a small private static helper and call it from both methods. The rule itself does not change: a negative value gives W or S, and anything else gives E or N. The DMS javadoc promise that -0.0 counts as N or E therefore holds for both formats, because -0.0 < 0d is false.

Here are two examples. Latitude -12.5 with the stored format "DDM" currently falls through to the decimal path and prints "-12.50000000°". With the new code it gives whole 12 and fraction 0.5, which rounds to 3,000,000 and so 30.0 minutes, and it prints "12°30.00000′S". Longitude 8.25 with "DMS" prints "8°15′00.000″E" both before and after, because the DMS method keeps its arithmetic and format string and only gets its hemisphere letter from the helper.

Two comments need attention. The class header says unknown stored strings fall back to metric and SI units but says nothing about coordinates. With a third format it is worth stating that any coordinate format other than DMS or DDM gives decimal degrees. I will also add a short javadoc on formatLatitude that lists the three output forms, so callers know that only the decimal form carries a sign.

I do not see any impact on the other formatters or on the input conversions. formatLength, formatElevation, formatArea and formatSpeedFromKnots do not touch coordinates. Because formatDmsCoordinate keeps its signature and package-private static visibility, any existing test that calls it directly still compiles. I will make formatDdmCoordinate package-private static in the same way so it can be tested without preferences.

A test should cover formatDdmCoordinate(-12.5, false) giving "12°30.00000′S" and formatDdmCoordinate(12.9999999999, false) carrying to "13°00.00000′N". It should show a longitude of -0.0 giving "0°00.00000′E", and a small value such as 0.0925 giving "0°05.55000′N" to confirm the zero padding. It should also assert that the DMS output for -12.5 is still "12°30′00.000″S", which protects the hemisphere refactoring.

@@ -2,7 +2,8 @@
  * Turns stored SI values into display strings and converts edit-field values between meters and
  * the chosen unit. Every getter reads default preferences on each call, so a changed unit takes
  * effect on the next format without a new instance. Unknown stored strings fall back to meters,
- * square meters or meters per second. Formatters return "-" for NaN or infinite input and use
+ * square meters or meters per second, and a coordinate format other than DMS or DDM gives decimal
+ * degrees. Formatters return "-" for NaN or infinite input and use
  * Locale.US, so the decimal separator is a dot.
  */
 package com.dravenix.rtk.bridge;
@@ -26,6 +27,7 @@
     public static final String ELEVATION_FEET = "FEET";
     public static final String COORDINATES_DECIMAL_DEGREES = "DECIMAL_DEGREES";
     public static final String COORDINATES_DMS = "DMS";
+    public static final String COORDINATES_DDM = "DDM";
     public static final String SPEED_METERS_PER_SECOND = "MPS";
     public static final String SPEED_KILOMETERS_PER_HOUR = "KPH";
     public static final String SPEED_KNOTS = "KNOTS";
@@ -113,6 +115,10 @@
         }
     }
 
+    /**
+     * Follows the saved coordinate format: signed decimal degrees, degrees-minutes-seconds or
+     * degrees with decimal minutes. The last two show a hemisphere letter instead of a sign.
+     */
     public String formatLatitude(double degrees) {
         return formatCoordinate(degrees, false);
     }
@@ -170,12 +176,16 @@
 
     private String formatCoordinate(double degrees, boolean longitude) {
         if (!Double.isFinite(degrees)) return "-";
-        if (!COORDINATES_DMS.equals(coordinateFormat())) {
-            // Decimal-degree output keeps 8 fractional digits and a degree sign but no hemisphere
-            // letter, so the sign carries the direction.
-            return String.format(Locale.US, "%.8f\u00b0", degrees);
-        }
-        return formatDmsCoordinate(degrees, longitude);
+        String format = coordinateFormat();
+        if (COORDINATES_DMS.equals(format)) {
+            return formatDmsCoordinate(degrees, longitude);
+        }
+        if (COORDINATES_DDM.equals(format)) {
+            return formatDdmCoordinate(degrees, longitude);
+        }
+        // Decimal-degree output keeps 8 fractional digits and a degree sign but no hemisphere
+        // letter, so the sign carries the direction.
+        return String.format(Locale.US, "%.8f\u00b0", degrees);
     }
 
     /**
@@ -200,8 +210,30 @@
             minutes = 0;
             whole++;
         }
-        String hemisphere = longitude ? (degrees < 0d ? "W" : "E") : (degrees < 0d ? "S" : "N");
+        String hemisphere = hemisphere(degrees, longitude);
         return String.format(Locale.US, "%d\u00b0%02d\u2032%06.3f\u2033%s", whole, minutes, seconds, hemisphere);
+    }
+
+    /**
+     * Builds whole degrees and decimal minutes from the absolute value, rounding minutes to five
+     * decimals (about 1.85 cm of latitude). The sign only picks the hemisphere letter, as in the
+     * DMS form. Example: latitude -12.5 gives 12°30.00000′S.
+     */
+    static String formatDdmCoordinate(double degrees, boolean longitude) {
+        double absolute = Math.abs(degrees);
+        int whole = (int) Math.floor(absolute);
+        double minutes = Math.round((absolute - whole) * 6_000_000d) / 100_000d;
+        // Rounding can push minutes to 60.00000; carry into degrees so 60 minutes never shows.
+        if (minutes >= 60d) {
+            minutes = 0d;
+            whole++;
+        }
+        String hemisphere = hemisphere(degrees, longitude);
+        return String.format(Locale.US, "%d\u00b0%08.5f\u2032%s", whole, minutes, hemisphere);
+    }
+
+    private static String hemisphere(double degrees, boolean longitude) {
+        return longitude ? (degrees < 0d ? "W" : "E") : (degrees < 0d ? "S" : "N");
     }
 
     /**
